Removing a product type is refused while it still has child product types, and the operation does not cascade. The only help for finding what is in the way is an iterator over the direct children, so anyone who wants to retire a whole branch must write their own recursion and work out a safe removal order. Please let callers walk everything below a product type, either parents before children or children before parents, and remove a product type together with its whole branch in one call. The existing remove and child iteration must behave as they do now, and existing implementations must keep compiling.

The contract of remove for a ProductType is strict. It checks whether child product types are defined, it does not cascade, and it raises ProductTypeException when at least one child exists. That is a sensible default, because it stops somebody from deleting a type that others inherit from. It also means that a type with a branch below it can only go away once the branch has been taken apart from the bottom up.

The interface gives little help with that. createAllChildProductTypesIterator covers direct children only, found by searching for types that reference the given one as parent. Anything deeper needs a second query for each child, a third for each grandchild, and so on. Every caller that wants the full branch has to write this loop and then get the order right, since starting at the wrong end leads straight into the exception.

So two things are missing, and one rests on the other: a traversal of all levels below a type, and a removal that uses it. I add createDescendantProductTypesIterator for the first and removeWithDescendants for the second. The existing remove keeps its refusal. Making it cascade would silently turn a protected operation into a destructive one for everybody who relies on the exception today, so the cascading variant has to be a separate call that somebody chooses on purpose.

Both new operations are default methods. ProductTypeMgrImpl implements this interface, and a new abstract method would stop it from compiling until it was extended too. Both operations can be expressed completely through createAllChildProductTypesIterator and remove, so nothing in them needs access to persistence. An implementation is still free to override them with a single query later. The one condition is that the project builds at Java 8 level or above, which still has to be checked.

For the traversal I use a list that grows while an index walks over it. The given type goes in first, its children are appended, then the children of each of those, until the index catches up with the end. This is level order, so a parent always stands before its children, and reversing the list gives the opposite guarantee. Recursion would work as well, but it would need a helper for collecting results and a second variant for the other order.

Take a type A with children B and C, where B has a child D. Today createAllChildProductTypesIterator(A) yields B and C, and D stays unseen. The list in the new method becomes A, B, C, D. A is then dropped from the front, so with inChildrenFirst set to false the caller gets B, C, D, and with true it gets D, C, B. The order among siblings simply follows whatever the child iterator returns, which is documented as unordered, so I promise only the relation between parent and child.

For the same tree, remove(A) is refused today because B and C exist. removeWithDescendants(A) calls remove on D, C, B and finally A, and each type has lost its children by the time its turn comes. For a leaf such as D the descendant iterator is empty, and the new call comes down to exactly one remove(D). No check is bypassed, because every single type still goes through the ordinary remove.

The order is a parameter because both directions have a natural use. Removal needs children first. Anything that recreates or displays a branch wants parents first, since createProductType takes the parent as an argument. Offering only one direction would leave the other half of the callers reversing an iterator by hand.

I check whether the list already contains a child before appending it. Parent references should form a tree, but a type that ends up as its own ancestor through bad data would otherwise keep the loop running forever. Because the given type sits in the list from the start, a reference back to it is caught as well and it never shows up among its own descendants. This depends on equals treating two loaded instances of the same type as equal, which is probably so for these persistent objects. The linear contains is acceptable, since a branch of product types is hardly large.

The result is collected completely before it is handed out, and every child iterator is read to its end. That matters for the removal: deleting types while a paging iterator over the same types is still open would be asking for trouble. It costs one child query per type in the branch, which I accept for an administrative operation. The returned iterator comes from an unmodifiable list, so it does not support remove, in line with what the child iterator already documents.

A failure halfway needs a clear statement. If some descendant is still referenced elsewhere, remove throws RemoveException, the loop ends there, and the descendants handled earlier have already been removed. I do not catch and continue, since that would only lead to a refusal further up the branch and hide the real cause. Undoing the earlier removals is a matter for the surrounding transaction, so the comment on the method says so. I also want to confirm that the child check inside remove sees removals made earlier in the same transaction.

Tests should pin down the four-type tree in both orders, comparing each type's position with that of its parent and not the exact sibling order. A leaf should give an empty iterator, and the given type should never be in the result. A stub whose child iterator leads back to the starting type should still terminate. For the removal, a recording stub should see every descendant before its parent and the given type last, and an exception thrown for one type should reach the caller with no further remove calls. Finally, plain remove on a type with children should still be refused.

@@ -6,13 +6,17 @@
 import com.cyrinor.beehive.core.capi.paging.PageableIterator;
 import com.cyrinor.beehive.foundation.util.ResettableIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The product type manager provides access to the <code>ProductType</code>
  * extension objects. The standard operations, such as getting the
  * product types from a domain, deleting product attributes etc. are
- * supported.
+ * supported. A product type can also be traversed and removed together
+ * with all product types below it.
  *
  */
 public interface ProductTypeMgr extends Manager
@@ -104,7 +108,9 @@
      * <ul>
      * <li>Are child product types defined for this product type?</li>
      * </ul>
-     * This operation does not cascade.
+     * This operation does not cascade. Use
+     * {@link #removeWithDescendants(ProductType)} to remove a product type
+     * together with all product types below it.
      *
      * @param inProductType   the product type to be removed.
      *
@@ -121,6 +127,39 @@
      */
     public void remove(ProductType inProductType)
                     throws ProductTypeException, com.cyrinor.beehive.core.capi.common.SystemException, RemoveException;
+
+    /**
+     * Removes the ProductType together with all ProductTypes below it.
+     * Children are removed before their parents, the given ProductType is
+     * removed last. Each of them is removed by {@link #remove(ProductType)},
+     * so the checks described there apply to every single ProductType.
+     *
+     * <p>The operation stops at the first ProductType that cannot be removed.
+     * ProductTypes removed up to then are not restored by this method, this is
+     * left to the transaction of the caller.
+     *
+     * @param inProductType   the product type to be removed with its descendants.
+     *
+     * @exception ProductTypeException
+     *            if one of the product types cannot be removed
+     *
+     * @exception RemoveException
+     *             if one of the product types is still referenced by other
+     *            objects.
+     *
+     * @exception com.cyrinor.beehive.core.capi.common.SystemException
+     *            thrown if a problem with another system occurs
+     */
+    public default void removeWithDescendants(ProductType inProductType)
+                    throws ProductTypeException, com.cyrinor.beehive.core.capi.common.SystemException, RemoveException
+    {
+        Iterator descendants = createDescendantProductTypesIterator(inProductType, true);
+        while (descendants.hasNext())
+        {
+            remove((ProductType)descendants.next());
+        }
+        remove(inProductType);
+    }
 
     /**
      * Removes the ProductAttribute. Performs the following checks for
@@ -182,7 +221,8 @@
      * Creates an unordered iterator to traverse all direct child
      * ProductType objects defined for the given ProductType.
      * Found through searching for all ProductTypes that reference
-     * this one as parent
+     * this one as parent. Deeper levels are not included, see
+     * {@link #createDescendantProductTypesIterator(ProductType, boolean)}.
      *
      * <p>The returned iterator will be an instance of an ProductTypes paging iterator that
      * traverse predefined AllChildProductTypes paging sets.
@@ -197,6 +237,51 @@
      */
     public Iterator createAllChildProductTypesIterator(ProductType inParent)
                     throws com.cyrinor.beehive.core.capi.common.SystemException;
+
+    /**
+     * Creates an iterator to traverse the ProductTypes of all levels below the
+     * given ProductType. The given ProductType itself is not included.
+     * The order of ProductTypes with the same parent is not defined.
+     *
+     * <p>The ProductTypes are collected before this method returns. The
+     * returned iterator does not support the remove method.
+     *
+     * @param inParent the ProductType whose descendants should be returned.
+     * @param inChildrenFirst true to return children before their parents,
+     * false to return parents before their children
+     *
+     * @exception com.cyrinor.beehive.core.capi.common.SystemException
+     *            thrown if a problem with another system occurs
+     * @return Iterator for all descendant ProductTypes of the productType
+     */
+    public default Iterator createDescendantProductTypesIterator(ProductType inParent, boolean inChildrenFirst)
+                    throws com.cyrinor.beehive.core.capi.common.SystemException
+    {
+        List<ProductType> productTypes = new ArrayList<ProductType>();
+        productTypes.add(inParent);
+
+        // the list grows while it is walked, level by level
+        for (int i = 0; i < productTypes.size(); i++)
+        {
+            Iterator children = createAllChildProductTypesIterator(productTypes.get(i));
+            while (children.hasNext())
+            {
+                ProductType child = (ProductType)children.next();
+                // do not loop endlessly on circular parent references
+                if (!productTypes.contains(child))
+                {
+                    productTypes.add(child);
+                }
+            }
+        }
+
+        productTypes.remove(0);
+        if (inChildrenFirst)
+        {
+            Collections.reverse(productTypes);
+        }
+        return Collections.unmodifiableList(productTypes).iterator();
+    }
 
     /**
      * This method determines whether a product type with the same name
